The renderer test only checks what it happens to meet in the loaded renderers. If one of the four entities with a pinned texture loses its renderer, its texture check is skipped without any failure. An item-supplying projectile that is not in the expected-item table only gets the block atlas check, so nobody notices which item it shows. The test should fail in both cases, so the tables cannot quietly go stale.

The first test walks `ModLoader.renderers`, builds each entity in one `ServerLevel` and reads its texture through `m_5478_`. Entities implementing `ItemSupplier` must name the block atlas. Every other entity must name a texture under "chm:textures/entities/", and the four ids in `textures` must match exactly. After the loop, `shown` maps five projectile types to the item each should supply, and the cast to `ItemSupplier` catches a type that stops supplying one.

Both tables are driven from the other side, though. The exact texture check only runs for an id that the renderer loop reaches. If "frozenzombie" lost its renderer, `textures.getOrDefault` would simply never be asked for it, and the test would still pass. Likewise, a new projectile that implements `ItemSupplier` and gets a renderer passes the atlas assertion, but nothing checks which item it shows unless someone remembers to add it to `shown`. Each table silently covers less than it appears to.

My fix is to record, while looping, the ids that have renderers and the entity types that turned out to be item suppliers. After the loop, every key of `textures` must be among the recorded ids. After the `shown` checks, every recorded supplier must be a key of `shown`. I only check `shown` in that one direction. Its keys are already exercised by the forEach, which builds and casts each type directly. Requiring each of them to also have a renderer would be a separate claim, which I would rather not make in this test. Recording inside the loop beats a second pass over `ModLoader.renderers`, because it reuses the entity and id already computed there.

The `if (entity instanceof ItemSupplier)` branch has to become a braced block so it can both record the type and assert the atlas. The `else` branch keeps its single-statement form, so its assertion stays exactly as it is. The failure messages name the offending id or registry key, so a failure says which entry went stale rather than just "expected true". The new assertions need `assertTrue`, `Set` and `HashSet` imported. No existing assertion is loosened or removed.

Two examples. Say the frozen zombie renderer registration is dropped. Today the loop never reaches "frozenzombie" and the test passes. With the new check, `drawn` lacks it and the test fails with "frozenzombie has no renderer". Now say a new thrown projectile is registered with a renderer and implements `ItemSupplier`. Today it passes on "minecraft:textures/atlas/blocks.png" alone. Now it lands in `suppliers`, is not a key of `shown`, and the test fails with its registry key followed by "shows an unchecked item". Ordinary renderers such as `EldermustardfishRenderer` are not affected, since they are neither pinned nor suppliers. The current entries probably all have renderers, so the test should still pass as things stand.

@@ -7,8 +7,11 @@
 package net.mcreator.chemicmystic.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,21 +38,31 @@
 		Map<String, String> textures = Map.of("frozenzombie", "chm:textures/entities/frozenzombie.png", "raimbowzombie", "chm:textures/entities/raimbowzombie.png",
 				"discozombie", "chm:textures/entities/discozombie.png", "starcaller", "chm:textures/entities/starcallertexture.png");
 		ServerLevel level = new ServerLevel();
+		Set<String> drawn = new HashSet<>();
+		Set<EntityType<?>> suppliers = new HashSet<>();
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> renderer : ModLoader.renderers.entrySet()) {
 			Entity entity = renderer.getKey().m_20615_(level);
 			String texture = ((EntityRenderer<Entity>) renderer.getValue()).m_5478_(entity).toString();
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(renderer.getKey()).m_135815_();
+			drawn.add(id);
 			// Item-supplying entities are drawn from the block atlas, not from an entity texture.
-			if (entity instanceof ItemSupplier)
+			if (entity instanceof ItemSupplier) {
+				suppliers.add(renderer.getKey());
 				assertEquals("minecraft:textures/atlas/blocks.png", texture);
-			else
+			} else
 				assertEquals(textures.getOrDefault(id, texture), texture.startsWith("chm:textures/entities/") ? texture : id);
 		}
+		// A pinned texture whose entity lost its renderer would otherwise never be checked.
+		for (String id : textures.keySet())
+			assertTrue(drawn.contains(id), id + " has no renderer");
 		Map<EntityType<?>, Object> shown = Map.of(ChmModEntities.CALLER.get(), ChmModItems.STARCALLERITEM.get(), ChmModEntities.KOISHOT.get(), ChmModItems.RAWKOI.get(),
 				ChmModEntities.BLACKHOLEPROJECTILE.get(), ChmModItems.BLACKHOLESTAFF.get(), ChmModEntities.SHARPENEDBAMBOOOOOO.get(), ChmModItems.SHARPENEDBAMBOO.get(),
 				ChmModEntities.BLACKHOLLLLE.get(), ChmModItems.BLACKHOLE.get());
 		// The cast throws if one of these types stops implementing ItemSupplier.
 		shown.forEach((type, item) -> assertEquals(item, ((ItemSupplier) type.m_20615_(level)).m_7846_().m_41720_()));
+		// Every rendered item supplier must be listed above, so the item it shows is checked too.
+		for (EntityType<?> type : suppliers)
+			assertTrue(shown.containsKey(type), ForgeRegistries.ENTITY_TYPES.getKey(type) + " shows an unchecked item");
 	}
 
 	@Test
